When a screen test waits for a reply and nothing comes, the only message is "timed out". It does not say which screen, field, text or fragment was expected, or what was on screen instead. The base class also has no way to type into an input field. It cannot wait for a given text or for a view to appear, or wait until the main screen has switched to a particular page. Each test works around this with bare conditions. The base class should offer these waits, and each should fail with what it expected and what it found. Existing tests must keep their behaviour.

The base class gives every screen test two kinds of help. It starts the stub server and signs requests, and it drives the Robolectric main looper. The looper side rests on one primitive. `waitFor` takes a `Callable<Boolean>`, idles the main looper, checks the condition, and repeats every 20 milliseconds for up to ten seconds. On each lap it asserts `assertTrue("timed out", System.currentTimeMillis() < end)`, so the only failure any wait can give is the bare text "timed out".

That is the weakness I want to address. Callers already wait on rows in a list and on the pull-to-refresh header closing. They probably also wait on texts and fragments, each time as a hand-written lambda. When such a wait expires, the test gives no hint of what it was waiting on. Take a wait for the card screen's annual-fee label to read "免年费". If it fails today, the report is "timed out". The text the view actually shows, perhaps an empty string while the request is still failing, is lost. The same is true for waiting until the main screen shows a given fragment: the fragment actually on screen is never named.

The second gap is input. The class has `click`, `view` and `text`, but nothing to put text into an `EditText`. Login and application screens need a phone number or a code typed in, so every test has to reach for the field, cast it and call `setText` itself. It also has to remember to idle the looper afterwards so text watchers and enabled states catch up.

My plan is to split the looping from the failing. A private static `poll` does exactly what `waitFor` does now: idle, check, sleep 20 milliseconds, give up at ten seconds. It returns whether the condition held instead of asserting. The deadline check keeps the same comparison: the current code fails when the time is no longer below `end`, and `poll` returns false on `System.currentTimeMillis() >= end`. The timing is unchanged. On top of `poll`, each wait decides how to report a miss, using what it knows of the screen at that moment.

I keep `waitFor(Callable<Boolean>)` with its signature and its "timed out" message. It now delegates to a new `waitFor(String, Callable<Boolean>)`, which asserts `poll` under the given description. The existing callers, such as the wait on `rows(list) == all`, compile as before and fail with exactly the same text. `pullFails` is the one place in this class that knows what it waits for. There I pass a description saying that the header stayed open after the failed refresh. The check itself, that the first child's top margin becomes negative, stays as it is. Only its message gets sharper.

Simply giving `waitFor` a message argument everywhere would not be enough. A fixed description says what was expected but not what was seen, and the seen value is the useful half. So the text and visibility waits work differently. They poll first, and only if the poll fails do they read the view once more and run `assertEquals` against it. That assertion can only fail at that point. JUnit then prints expected and actual together. A missing "免年费" would be reported as expected:<免年费> but was:<> under a label naming the view. `waitForVisible` compares against `View.VISIBLE` the same way, so the report shows the view's real visibility code.

For the label I use the view's resource entry name, taken from the fragment view's resources, rather than the raw integer id. A hex number tells a reader nothing, and the ids passed in all come from `R`, so the lookup should always resolve. If the fragment has no view yet I fall back to the number. The conditions also check `fragment.getView() != null` first. That way a wait started before the fragment inflates does not throw a `NullPointerException` on its first lap. It keeps polling instead, and the final report gives null for the text or `View.GONE` for the visibility.

Waiting for a fragment needs the controller, so `waitForFragment` is an instance method next to `current()`. It polls `type.isInstance(current())` and returns the fragment already cast. Callers then need no cast of their own, as the home screen test has today. If the poll expires, it compares the expected class name with the class name of the fragment actually shown, or with null if nothing is shown. After a failed poll the current fragment is not an instance of the type, so the comparison can only fail, and the message names both pages.

`type` finds the field through the existing `view` helper as an `EditText`. It sets the text and puts the cursor at its end, the way typing leaves it, and then calls `idle()` as `click` does. That lets listeners that react to the text run before the test goes on. It needs an import of `android.widget.EditText`. The new assertions need the static `assertEquals` import next to the existing `assertTrue` one.

Other approaches were possible. I could have added a `Supplier` of the actual value to `waitFor` and built the message inside the loop. But the loop would then have to compute that value on every lap, even though it matters only once at the end. Keeping `poll` private also keeps the test-facing vocabulary small: `waitFor`, `waitForText`, `waitForVisible` and `waitForFragment`. I also considered destroying the activity controller in the `@After` method. I leave it out because some tests may already finish or destroy the activity themselves, and a second destroy could fail where no test fails today.

Edge cases remain. A condition that throws still propagates out of `poll`, as it does out of `waitFor` now, so no error is swallowed. `waitForText` compares with `equals`, so trailing spaces or different full-width characters count as a mismatch. Its failure message shows the difference directly. If a view id is not in the fragment's layout at all, `view` returns null. The visibility check then throws a `NullPointerException`, just as `click` does today for the same mistake. The class comment still describes the class once I add that it also types into fields.

A test of this class should pin down a few things. A met condition returns well before the deadline. `waitFor` without a description still fails with "timed out". `waitForText` on a view that never changes fails with the shown text as the actual value. `waitForFragment` returns the same instance as `current()` once the page is shown. I leave all existing checks in the subclasses untouched. The new helpers only give them sharper ways to express the waits they already make.

@@ -1,5 +1,6 @@
 package com.valvotra.jiujijianghu;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.valvotra.jiujijianghu.activity.HomeMainActivity;
@@ -38,7 +40,8 @@
 
 /**
  * Base of the screen tests: the stand-in server on the port the app's setting names, and helpers
- * that drive the main looper until a reply shows.
+ * that drive the main looper until a reply shows, type into fields, and fail with what the screen
+ * showed instead of what was waited for.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -60,7 +63,8 @@
 	protected void pullFails(PullToRefreshView refresh) throws Exception {
 		server.stop();
 		HomeTest.pull(refresh, 400);
-		waitFor(() -> ((ViewGroup.MarginLayoutParams) refresh.getChildAt(0).getLayoutParams()).topMargin < 0);
+		waitFor("the header stays open after the failed refresh",
+				() -> ((ViewGroup.MarginLayoutParams) refresh.getChildAt(0).getLayoutParams()).topMargin < 0);
 	}
 
 	/** A request signed the way the app signs, sent straight to the server; "k=v" pairs. */
@@ -106,21 +110,50 @@
 		return controller.get().currentFragment;
 	}
 
+	/** Runs the main looper until the main screen shows a fragment of the class, and returns it. */
+	protected <T extends Fragment> T waitForFragment(Class<T> type) throws Exception {
+		if (!poll(() -> type.isInstance(current()))) {
+			Fragment shown = current();
+			assertEquals("fragment shown", type.getName(), shown == null ? null : shown.getClass().getName());
+		}
+		return type.cast(current());
+	}
+
 	protected static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Runs the main looper until the condition holds, for up to ten seconds. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("timed out", condition);
+	}
+
+	/** As waitFor, failing with the description of what never came instead of a bare time-out. */
+	protected static void waitFor(String description, Callable<Boolean> condition) throws Exception {
+		assertTrue(description, poll(condition));
+	}
+
+	/**
+	 * Runs the main looper until the condition holds or ten seconds pass, and tells which came first;
+	 * the caller reports the failure with what it knows of the screen.
+	 */
+	private static boolean poll(Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			idle();
 			if (condition.call()) {
-				return;
+				return true;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				return false;
+			}
 			Thread.sleep(20);
 		}
+	}
+
+	/** The resource name of the view for failure messages, or the bare id before the fragment has a view. */
+	private static String name(Fragment fragment, int id) {
+		return fragment.getView() == null ? String.valueOf(id) : fragment.getView().getResources().getResourceEntryName(id);
 	}
 
 	protected static <T extends View> T view(Fragment fragment, int id) {
@@ -135,4 +168,28 @@
 		view(fragment, id).performClick();
 		idle();
 	}
+
+	/** Types the text into the field as the keyboard would leave it, then lets the screen react. */
+	protected static void type(Fragment fragment, int id, String value) {
+		EditText field = view(fragment, id);
+		field.setText(value);
+		field.setSelection(value.length());
+		idle();
+	}
+
+	/** Runs the main looper until the view shows the text; on time-out fails with the text it shows. */
+	protected static void waitForText(Fragment fragment, int id, String expected) throws Exception {
+		if (!poll(() -> fragment.getView() != null && expected.equals(text(fragment, id)))) {
+			assertEquals("text of " + name(fragment, id), expected,
+					fragment.getView() == null ? null : text(fragment, id));
+		}
+	}
+
+	/** Runs the main looper until the view is shown; on time-out fails with the visibility it has. */
+	protected static void waitForVisible(Fragment fragment, int id) throws Exception {
+		if (!poll(() -> fragment.getView() != null && view(fragment, id).getVisibility() == View.VISIBLE)) {
+			assertEquals("visibility of " + name(fragment, id), View.VISIBLE,
+					fragment.getView() == null ? View.GONE : view(fragment, id).getVisibility());
+		}
+	}
 }
